When a leaderboard response cannot be parsed because a required field has no value, the error does not say whether the server left the key out or sent an explicit null. These are different faults and need different follow-up. A null inside leaderboard_entries is also accepted without complaint, although the list type promises non-null entries, so the failure can surface far from the parser. The error should state the cause for each required field, and null entries should be rejected with their positions. Keep the exception type, the existing message wording, and the optional current user entry as they are.

fromJson starts with leaderboardEntries and pagination as null locals and fills them when selectName matches their key. After the loop it compares each local with null and calls appendNullableError for the ones that failed. At that point the information about why the local is null is gone. A key that never occurs leaves the initial null in place, and a key whose delegate returns null stores the same null again.

The two situations point to different faults. An absent key usually means a renamed field, a wrong endpoint or an old server version. An explicit null means the server knows the field but has no value for it. Because unknown names are skipped, a misspelled key such as "leaderboardEntries" also ends up as an absent leaderboard_entries, and the current error gives no hint to look for that.

The second gap is in the list. leaderboardEntriesAdapter is declared as a JsonAdapter of List<LeaderboardEntry>, but that element type is only a Kotlin promise. The adapter is looked up with a runtime List type, and the runtime type carries no nullability. Moshi's list adapter adds whatever the element adapter returns, and the LeaderboardEntry adapter probably returns null for a JSON null, as the comment on the current user entry suggests. The only check on the list is whether the list itself is null, so a null element passes and probably fails later, in code that has no JSON path to report.

For the first gap I record in the loop whether each required key has occurred, with one boolean beside each local. Peeking for a NULL token before calling the delegate is an alternative, but it answers a slightly different question: a delegate may turn a null token into a default, or return null for some other token. What matters is the result that the delegate returns, so I keep the null check on the local and use the boolean only to choose the explanation. A field that ends up non-null is therefore never reported because of its flag.

For the list I check the elements after reading instead of wrapping the element adapter. Wrapping it, for instance with Moshi's nonNull(), would stop at the first null and throw from inside the loop. That would break the existing habit of collecting all problems before failing, and a pagination that is missing from the same response would go unmentioned. Checking afterwards lets both problems go into the same builder.

I leave the text from appendNullableError alone and add a short bracketed cause directly after it. The property name and JSON name are still passed exactly as before, and the path suffix still comes last. Someone who searches logs for the existing wording still finds it, while code that compares the whole message for equality would notice the difference. The exception is still a JsonDataException, so existing catch blocks keep working.

Take {"leaderboard_entries":[],"pagination":null} as a top-level document. Today pagination is null after the loop, so the message names pagination and ends with the path, and it reads the same as for {"leaderboard_entries":[]}. With the change the first document gives " [value is null]" after the pagination name, and the second gives " [key is absent]". The empty list is not a problem in either case, because it has no null elements.

Now take a list whose delegate result is an entry, a null and another entry, together with a valid pagination. Today builder stays null and nothing is thrown at this point. With the change the element check finds position 1, so the message names leaderboardEntries followed by " [null at index 1]", and fromJson throws. If pagination is missing as well, its name and cause follow in the same message. This is the one case where input that parsed before is now refused, and that is intended, since the declared type never allowed it.

Some edge cases need care. If a key occurs twice, the last value wins as it does now; a valid value followed by a null is reported as a null value, which is accurate. A list full of nulls could make the message very long, so joinToString gets a limit of 10 and prints an ellipsis for the rest. The helper takes List<LeaderboardEntry?>, and a List<LeaderboardEntry> can be passed to it without a cast because List is covariant. The check costs one pass over the entries, which is small next to parsing them.

The optional current user entry keeps its branch without any flag, so both an absent key and a null remain acceptable there. Writing is not involved either, as the problem concerns only what arrives from outside. The header comment has to mention the stricter contract, and the comment with the example has to cover the cause that now follows the name.

Tests should pin down four error cases: an absent key, an explicit null, a null element with its index, and a response with both a null element and no pagination, where one exception has to name both. A list with more than ten nulls should show ten positions and then the ellipsis. An empty list and an absent or null current user entry should still parse. I would assert on the bracketed cause and the names, not on the full text, because the remaining wording belongs to Kotshi.

@@ -3,7 +3,9 @@
  * data and an optional entry for the current user. It uses three delegate adapters taken from
  * Moshi at construction. fromJson collects fields in any key order and skips unknown keys. It
  * requires leaderboard_entries and pagination, while current_user_leaderboard_entry may be absent
- * or null. toJson writes all three keys, including the optional entry even when it is null.
+ * or null. The error for a required field says whether its key was absent or its value was null,
+ * and null elements inside leaderboard_entries are rejected with their positions.
+ * toJson writes all three keys, including the optional entry even when it is null.
  */
 package com.calmevan.social.common.dto
 
@@ -29,6 +31,8 @@
     // accepted as is.
     private val currentUserLeaderboardEntryAdapter: JsonAdapter<LeaderboardEntry> = moshi.adapter(LeaderboardEntry::class.java, emptySet(), "currentUserLeaderboardEntry")
 
+    // The runtime type carries no nullability, so this delegate may return a list that contains
+    // null elements. fromJson checks for them.
     private val leaderboardEntriesAdapter: JsonAdapter<List<LeaderboardEntry>> = moshi.adapter(Types.newParameterizedType(List::class.java, LeaderboardEntry::class.java), emptySet(), "leaderboardEntries")
 
     private val paginationAdapter: JsonAdapter<Pagination> = moshi.adapter(Pagination::class.java, emptySet(), "pagination")
@@ -44,13 +48,22 @@
         var currentUserLeaderboardEntry: LeaderboardEntry? = null
         var leaderboardEntries: List<LeaderboardEntry>? = null
         var pagination: Pagination? = null
+        // These tell an absent key from a null value when a required property has to be reported.
+        var leaderboardEntriesSeen = false
+        var paginationSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Whatever the delegate returns, including null, is stored, and this field is not
                 // validated afterwards.
                 0 -> currentUserLeaderboardEntry = currentUserLeaderboardEntryAdapter.fromJson(reader)
-                1 -> leaderboardEntries = leaderboardEntriesAdapter.fromJson(reader)
-                2 -> pagination = paginationAdapter.fromJson(reader)
+                1 -> {
+                    leaderboardEntriesSeen = true
+                    leaderboardEntries = leaderboardEntriesAdapter.fromJson(reader)
+                }
+                2 -> {
+                    paginationSeen = true
+                    pagination = paginationAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,15 +72,22 @@
             }
         }
         reader.endObject()
-        // Collect every missing required property before failing.
+        // Collect every problem with a required property, and its cause, before failing.
         var builder: StringBuilder? = null
         // For example, {"pagination":{...}} without leaderboard_entries yields an error naming
-        // only leaderboardEntries.
-        if (leaderboardEntries == null) {
+        // only leaderboardEntries, followed by the remark that the key is absent.
+        val leaderboardEntriesProblem = if (leaderboardEntries == null) {
+            describeMissing(leaderboardEntriesSeen)
+        } else {
+            describeNullEntries(leaderboardEntries)
+        }
+        if (leaderboardEntriesProblem != null) {
             builder = null.appendNullableError("leaderboardEntries", "leaderboard_entries")
+                .append(leaderboardEntriesProblem)
         }
         if (pagination == null) {
             builder = builder.appendNullableError("pagination", "pagination")
+                .append(describeMissing(paginationSeen))
         }
         if (builder != null) {
             throw JsonDataException(builder.append(" (at path ").append(reader.path).append(')').toString())
@@ -79,6 +99,18 @@
             pagination = pagination!!
         )
         return result
+    }
+
+    // Explains why a required property has no value after the whole object has been read.
+    private fun describeMissing(keySeen: Boolean): String =
+        if (keySeen) " [value is null]" else " [key is absent]"
+
+    // Names the positions of null elements, or returns null when there are none. At most ten
+    // positions are spelled out, so that a bad response cannot produce a huge message.
+    private fun describeNullEntries(entries: List<LeaderboardEntry?>): String? {
+        val positions = entries.mapIndexedNotNull { index, entry -> if (entry == null) index else null }
+        if (positions.isEmpty()) return null
+        return " [null at index " + positions.joinToString(limit = 10) + "]"
     }
 
     override fun toJson(writer: JsonWriter, value_: LeaderboardResponseBody?) {
